The request setters accept some values that the packet cannot carry properly. The account's size goes into a single unsigned byte, yet an account of any length is taken. Window ids and request keys go out as unsigned words, yet negative or oversized ones are taken too. An amount that is NaN or infinite is accepted like any other. The result is a request that looks fine here but is wrong on the wire. Such values should be refused with an IllegalArgumentException that says what is wrong, leaving the request untouched. Valid values must go out exactly as today.

The account setter takes the character count, adds 2 for the suffix word that follows the text, and stores the sum in warningFlags as FM_UNSIGNED_BYTE. A byte holds at most 255, so 253 characters is the longest account whose size can be stated. Nothing in the setter checks that. It carries straight on to build a buffer from the same String.length() count, whatever that count is.

The two header setters have the same gap. setWindowID and setRequestKey each take an int and pass it on as FM_UNSIGNED_WORD. A word covers 0 to 65535, while an int covers far more in both directions, and neither method compares its argument with that range. The parameter type promises more than the field can hold, and the caller gets no hint of it.

The amount is a slightly different case. Any double fits in eight bytes, so there is no overflow. But NaN and the two infinities are doubles as well, and they are not amounts. A NaN usually comes from an earlier calculation that went wrong, for instance zero divided by zero, and setAmount is the last point where this class can still tell the caller.

Take an account of 300 characters. At present the setter computes 302 and hands it over as an unsigned byte. I expect JNSNumber simply keeps the low eight bits, which would announce 46, though that conversion lives elsewhere and I have to check it. Even if it does something else, no single byte can say 302. With the check in place the call throws, and the message gives the length 300 and the limit 253.

A window id of 70000 shows the same thing for words. Today it goes directly to setJNSNumberWith, and if the low sixteen bits are kept the header names window 4464, a perfectly plausible and wrong id. A request key of -1 would likewise probably turn into 65535. Afterwards both are refused, with a message that names the field and repeats the value. The id 5181 passes through just as it does now.

I want to refuse rather than repair. Cutting a long account down to 253 characters would make the size byte honest, but the request would then name a different account. Clamping a window id to 65535 would send it to some other window. Replacing NaN with zero would invent an amount. For each of these fields a nearby value is worse than no request at all, so an exception is the right answer.

Widening the size field is not open to me either. The byte in warningFlags and the words in the header are part of the format the receiving side reads, and this class has no business altering it. What the class can do is recognise the limits it already works under and enforce them where the value enters.

IllegalArgumentException suits this because it is unchecked, so the setter signatures stay compatible and existing callers compile without a new catch clause. It also says plainly that the argument is at fault. I keep the account text itself out of the message and report only its length, since account numbers have no place in logs. The window id, request key and amount are safe enough to print, and seeing the bad value is what makes the message useful.

Where the check stands matters as much as the check. Parameters are registered as each setter runs, and the order of calls decides their order in the packet. If setAccount threw halfway through, a caller who caught the exception and tried again with a corrected value could leave stray entries behind. So each test comes first in its method, before warningFlags, the header or any field is touched, and a refused call leaves the request as it was.

A null account throws NullPointerException at the length() call today, before anything is stored. I keep that behaviour by reading the length once at the top and using that number for both the comparison and the size byte. An empty account also keeps working and still gives a size of 2. Whether an empty account makes sense is a question for the service, and nothing about the size byte rules it out.

I am also leaving the sign of the amount alone. Negative amounts and zero encode cleanly, and nothing in this setter says that they are wrong, so refusing them would be guesswork about business rules. Only NaN, positive infinity and negative infinity are turned away. For 1.0 the method goes on to make the same eight-byte FM_BYTE_ARRAY value as before.

The word range applies to two setters, so it belongs in one small private helper that takes the field name and the value and returns the value unchanged. Each setter can then wrap its argument on the existing line. The account limit has a single user and a message of its own, so it stays inline, as does the finiteness test. I derive 253 from the byte maximum and the suffix size rather than writing it bare, so that the reason for the number is readable.

One kind of caller deserves a look beforehand. Code that keeps a window id or request key in a short and lets it widen to int would pass a negative number for anything above 32767, and that may happen to work today if only the low bits are used. Such a caller would now get an exception and would need to mask the value with 0xFFFF. I think that is unlikely, but it should be confirmed, and the setter comments should state the accepted range clearly.

Tests should sit on the edges. An account of 253 characters must be accepted with a size byte of 255, and one of 254 must throw while leaving the account field and warningFlags unchanged. For both header setters, 0 and 65535 pass, while -1 and 65536 throw. For the amount, NaN and both infinities throw, and an ordinary value, zero and a negative value are still stored. One more case should make a refused setAccount call followed by a good one and confirm that the account is registered only once.

@@ -6,6 +6,10 @@
  * size word. The amount goes out as 8 big-endian IEEE 754 bytes and seqno as a 4-byte FM_LONG.
  * Parameters are registered when each setter runs, so the order of setter calls decides the order
  * they reach addParameterWithName.
+ *
+ * An account whose size does not fit warningFlags, an amount that is NaN or infinite, and a window
+ * id or request key outside 0 to 65535 are refused with IllegalArgumentException. The check runs
+ * before anything is stored or registered, so a refused call leaves the request as it was.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -32,6 +36,22 @@
 	 * passed with the amount parameter.
 	 */
 	public static final int DOUBLE_SIZE = 8;
+	/**
+	 * Byte count of the suffix word after the account, which warningFlags counts as well.
+	 */
+	private static final int SUFFIX_SIZE = 2;
+	/**
+	 * Largest value an FM_UNSIGNED_BYTE field can hold.
+	 */
+	private static final int MAX_UNSIGNED_BYTE = 255;
+	/**
+	 * Largest value an FM_UNSIGNED_WORD field can hold.
+	 */
+	private static final int MAX_UNSIGNED_WORD = 65535;
+	/**
+	 * Longest account whose size, suffix word included, still fits the byte in warningFlags.
+	 */
+	private static final int MAX_ACCOUNT_LENGTH = MAX_UNSIGNED_BYTE - SUFFIX_SIZE;
 	
 	// 패킷을 추출하기 위한 기본 변수. 기본적인 변수 타입을 JNSNumber로 형변환 하여 패킷 추출시 사용함.	
 	public JNSNumber _account;
@@ -66,15 +86,42 @@
 		header.controlIndex.setJNSNumberWith(CONTROL_INDEX_SIZE, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
 	}
 	
+	/**
+	 * Returns the value unchanged if an FM_UNSIGNED_WORD header field can hold it.
+	 *
+	 * @param name  field name to show in the message
+	 * @param value value meant for the header
+	 * @throws IllegalArgumentException if the value is negative or above 65535
+	 */
+	private static int requireUnsignedWord(String name, int value) {
+		if (value < 0 || value > MAX_UNSIGNED_WORD) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_WORD
+					+ ", but was " + value);
+		}
+		return value;
+	}
+	
 	// 계좌번호
 	public String getAccount() {
 		return account;
 	}	
+	
+	/**
+	 * Stores the account and registers its text and suffix word.
+	 *
+	 * @throws IllegalArgumentException if the account is longer than 253 characters
+	 */
 	public void setAccount(String account) {
+		// A null account throws NullPointerException here, before any parameter is added.
+		int accountLength = account.length();
+		// The message gives only the length, so that the account itself stays out of logs.
+		if (accountLength > MAX_ACCOUNT_LENGTH) {
+			throw new IllegalArgumentException("account must have at most " + MAX_ACCOUNT_LENGTH
+					+ " characters, but has " + accountLength);
+		}
 		// Account length plus 2 goes into warningFlags as an unsigned byte, counting the account
-		// characters and the 2-byte suffix word added below; a 10-character account gives 12. A
-		// null account throws NullPointerException here, before any parameter is added.
-		this.warningFlags.setJNSNumberWith(account.length()+2, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
+		// characters and the 2-byte suffix word added below; a 10-character account gives 12.
+		this.warningFlags.setJNSNumberWith(accountLength + SUFFIX_SIZE, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
 		// The buffer is sized by String.length(), which counts chars, and the same count is passed
 		// as the parameter length.
 		this._account = new JNSNumber(new byte[account.length()], FORMAT.FM_FIXED_STRING);
@@ -154,7 +201,18 @@
 	public double getAmount() {
 		return amount;
 	}	
+	
+	/**
+	 * Stores the amount and registers its 8 bytes. Zero and negative amounts are accepted.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setAmount(double amount) {
+		// NaN and the infinities would fill the 8 bytes like any other double, so they have to be
+		// caught before the conversion.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be a finite number, but was " + amount);
+		}
 		
 		// No size or suffix word surrounds the amount; only the 8 raw bytes are registered.
 		this._amount = new JNSNumber(new byte[DOUBLE_SIZE], FORMAT.FM_BYTE_ARRAY);
@@ -244,15 +302,25 @@
 	}	
 	
 	// 패킷 헤더 부분 중 windowID를 특정 값으로 초기화 설정하는 함수
+	/**
+	 * @param windowID window id from 0 to 65535
+	 * @throws IllegalArgumentException if the window id is outside that range
+	 */
 	public void setWindowID(int windowID) {
 		// Replaces the 5181 that the constructor puts in windowID.
-		this.header.windowID.setJNSNumberWith(windowID, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
+		this.header.windowID.setJNSNumberWith(requireUnsignedWord("windowID", windowID),
+				JNSNumber.FORMAT.FM_UNSIGNED_WORD);
 	}
 	
 	// 패킷 헤더 부분 중 requestKey를 특정 값으로 설정하는 함수
+	/**
+	 * @param requestKey request key from 0 to 65535
+	 * @throws IllegalArgumentException if the request key is outside that range
+	 */
 	public void setRequestKey(int requestKey) {
 		// The constructor leaves requestKey alone, so in this class only this method sets it.
-		this.header.requestKey.setJNSNumberWith(requestKey, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
+		this.header.requestKey.setJNSNumberWith(requireUnsignedWord("requestKey", requestKey),
+				JNSNumber.FORMAT.FM_UNSIGNED_WORD);
 	}
 	
 }
